The SOCKS report handler leaves little behind when something goes wrong. Its entry and exit trace carries the name of the client config handler, so the two panels cannot be told apart in the log. A failed save or print shows a dialog and throws, but leaves no exception in the log and no matching exit trace. An empty SOCKS selection fails with no clue, and cancelled dialogs, skipped print pages and unknown commands pass in silence. The save and print actions should leave a clear, correctly named trail, without changing what the user sees or which exceptions are raised.

The handler serves the save and print buttons of the SOCKS report panel. It traces entry and exit through Logfile under the tag CLASS. The comment above that constant states the oddity plainly: the tag reads "FTP: FTP_ReportClientConfig_Handler", so every trace line from this class looks as if it came from the client config handler. Someone reading a log after a report problem cannot tell which panel acted. The name is a private constant used only as a logging tag, so correcting it to name this class changes no protocol or stored data, only the text of future trace lines. The comment that explains the mismatch then becomes false and has to be rewritten.

The second gap is the failure paths. There are three places where the method shows an error TaskMessage and then throws IllegalUserDataException: the IOException catch in the save branch, the Exception catch around the Japanese PrintJob loop, and the PrinterException catch around printerJob.print(). In each, the exception object is turned into a fill-in string for the dialog and then dropped. The stack trace never reaches any log, and because the throw leaves the method early, the Logfile.exiting call at the bottom never runs. The trace then shows an entering line for B_SAVE or B_PRINT with no matching exit, which reads like a hang rather than an error.

For the exit trace, I call Logfile.exiting(CLASS, METHOD) right before each of the three throws. I considered wrapping the whole body in try/finally, but that reindents the entire method for a three-line problem and would also fire exiting for runtime exceptions that the current code never tried to handle. Placing the call next to each throw keeps the existing structure and makes the intent obvious at each site.

For the exception detail, Logfile is used in this file only for entering and exiting, and nothing here shows it can carry a message plus a Throwable. java.util.logging can, and needs only two imports from the standard library. I add a private static Logger named after this class and use log(Level.WARNING, message, exception) in the catch blocks, with fine-level messages for the ordinary steps. The existing entering and exiting calls stay exactly as they are, so the Logfile trace remains the coarse picture and the Logger adds the detail.

The selection access deserves attention. Both branches read ftpb.getSocksConfigFilesSelection()[0], and the comment in the save branch says an empty selection throws there. That exception is raised before any dialog, with nothing in the log to explain it. The fix must not change the exception, because the task manager probably reacts to it. So I move the access into a small private helper, getSelectedSocksRow, which fetches the array, warns when it is null or empty, and then still returns selection[0]. An empty array therefore throws the same ArrayIndexOutOfBoundsException as before, and a null one the same NullPointerException. The helper also notes at fine level when more than one file is selected, since only the first is reported and the others are silently ignored today. It takes the trimmed command so the message says which button was pressed. The call in the file indexes the result as an array of int, which probably means the method returns int[]; that still has to be checked when compiling.

Take an empty selection on B_SAVE. Today the user gets an ArrayIndexOutOfBoundsException, the Logfile trace shows only an entering line, and nothing says why. With the new lines, a warning "B_SAVE: no SOCKS config file is selected" is written first, and then the same exception follows. Now take three selected files with row 2 first. The report still uses row 2 as before, and a fine message records that three files were selected and only row 2 is used.

In the save branch I also log the row, the config name read from column 0, and the suggested file, because a wrong or null cell in the temporary SOCKS table would otherwise only show up as an odd file name in the chooser. A null cell currently produces a suggested name of "null.txt", and the log will now show that directly. When the chooser returns anything but APPROVE_OPTION, a fine message records the return code. A successful write is logged after cdb.setSaveDirectory, so the message appears only when both the write and the directory update have happened.

For a write failure on a read-only target, the current lines show the FILE_SAVE_ERROR dialog, throw, and leave only the entering line in the trace. With the new lines, a warning carrying the target file and the full IOException is logged, the dialog appears as before, the exit trace is written, and the same IllegalUserDataException is thrown.

In the print branch I log the row, the number of report rows and the computed page count right after numberOfPages is set. The page count comes from the ceiling of rows over rows per page, so a wrong page count becomes easy to spot. If a page holds 60 rows, a 61-row report logs 2 pages. In the Japanese path, getPrintJob returning null already means the user cancelled, as the existing comment says, and I log that. Inside the loop, a null Graphics from pj.getGraphics() makes the current code skip the page without a word. I keep the skip but add an else that warns with the one-based page number and the total. After pj.end(), a fine message records how many pages went to the job. Because the catch rethrows, that message still appears only on success, which matches the comment that the error path skips pj.end().

In the other-locale path, printDialog() returning false currently falls through with no trace. I add an else branch to that if to log the cancellation, and a fine message after printerJob.print() returns. The bracing and indentation of that block are unusual, and I follow them rather than reformat.

Finally, the if / else if chain handles only B_SAVE and B_PRINT. Any other command, perhaps a renamed button or a wrongly wired action, does nothing and returns without notice. I close the chain with a final else that warns with the trimmed command name, under a banner comment in the same style as the branch headers. The behaviour stays a no-op.

No caller can notice anything except log output. The dialogs, their texts, the thrown exceptions, the chooser setup, the file contents and the save-directory update all stay the same, and the bean lookups are untouched. A test should pin down a few things. An empty selection still raises the same exception and now writes a warning first. An IOException during save still shows the dialog and throws IllegalUserDataException, and now also logs the exception and reaches Logfile.exiting. An unknown command leaves every bean unchanged and logs one warning. And the trace tag now names the SOCKS handler.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -42,10 +44,15 @@
 		+ "GSA ADP Schedule Contract with the Example Corp.\n";
 
 	/**
-	 * This logging tag names FTP_ReportClientConfig_Handler, so log entries from this class carry
-	 * that name.
+	 * Logging tag used for the entry and exit trace of this class.
 	 */
-	private static final String CLASS = "FTP: FTP_ReportClientConfig_Handler";
+	private static final String CLASS = "FTP: FTP_ReportClientSocks_Handler";
+
+	/**
+	 * Logger for diagnostics about the SOCKS report save and print actions.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(FTP_ReportClientSocks_Handler.class.getName());
 
 	// data storage
 	private ConfigDataBean cdb; // configuration bean
@@ -85,12 +92,14 @@
 			File fileToSave = null;			
 			
 			// Only the first selected SOCKS file is used, so an empty selection throws here.
-			int x = ftpb.getSocksConfigFilesSelection()[0];
+			int x = getSelectedSocksRow(command);
 			SOCKSConfigData  SOCKSData = ftpb.getSOCKSConfigData();
 			DataTable SOCKSInfo = SOCKSData.getTemp_SOCKSInfo_Table();
 			// Column 0 of the temporary SOCKS table supplies the file name, with ".txt" added.
 			String configName = (String)SOCKSInfo.getCell(0, x);
 			fileToSave = new File(configName + ".txt");
+			LOGGER.fine("B_SAVE: SOCKS row " + x + ", config \"" + configName
+				+ "\", suggested file " + fileToSave);
 			
 			/*****************************************************************************
 			/ CREATE A FILE CHOOSER INSTANCE THAT WILL ALLOW THE USER TO PICK A FILE
@@ -111,6 +120,10 @@
 			// present the chooser to the user.
 			SrSwingRenderer renderer = (SrSwingRenderer) utm.m_renderer;
 			int rc = fc.showSaveDialog(renderer.getWindow());
+			if (rc != JFileChooser.APPROVE_OPTION)
+			{
+				LOGGER.fine("B_SAVE: save dialog closed without a file, return code " + rc);
+			}
 
 			// user selected a file to save to.
 			if (rc == JFileChooser.APPROVE_OPTION)
@@ -150,9 +163,12 @@
 						out.close();
 						// The save directory is updated only after the write succeeds.
 						cdb.setSaveDirectory(fc.getCurrentDirectory());
+						LOGGER.fine("B_SAVE: SOCKS report written to " + file);
 					}
 					catch (IOException ioE)
 					{
+						LOGGER.log(Level.WARNING,
+								"B_SAVE: could not write the SOCKS report to " + file, ioE);
 						String[] fillins = {file.toString(),
 								ioE.toString() };
 						TaskMessage errMsg = new TaskMessage(utm,
@@ -160,6 +176,7 @@
 								NLS.getString("ERROR"),
 								1, null, null);
 						errMsg.invoke();
+						Logfile.exiting(CLASS, METHOD);
 						throw new IllegalUserDataException();
 					}
 				}
@@ -175,7 +192,7 @@
 			
 			SOCKSConfigData  SOCKSData = ftpb.getSOCKSConfigData();
 			DataTable SOCKSInfo = SOCKSData.getTemp_SOCKSInfo_Table();
-			int x = ftpb.getSocksConfigFilesSelection()[0];			
+			int x = getSelectedSocksRow(command);
 			dataVector = FtpSocksConfig.build(SOCKSInfo, x);
 
 			// Determine the number of pages to print by dividing the number of
@@ -186,6 +203,8 @@
 			// Rounds up so a partial last page still prints, for example 61 rows at 60 per page
 			// gives 2 pages.
 			int numberOfPages = (int) Math.ceil(dataSize / pageSize);
+			LOGGER.fine("B_PRINT: SOCKS row " + x + ", " + dataVector.size()
+				+ " report rows, " + numberOfPages + " page(s)");
 
 			// Create the report to print
 			IpPrintReport ipr = new IpPrintReport(dataVector);
@@ -205,6 +224,11 @@
 				PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(
 					new Frame(), null, ja, pa);
 
+				if (pj == null)
+				{
+					LOGGER.fine("B_PRINT: print dialog cancelled, nothing printed");
+				}
+
 				// If the PrintJob object is not null, continue with the printing process
 				if (pj != null)
 				{
@@ -216,19 +240,27 @@
 								ipr.japanesePrint(pg,new PageFormat(), i);
 								pg.dispose();
 								}
+							else {
+								LOGGER.warning("B_PRINT: no graphics for page " + (i + 1)
+									+ " of " + numberOfPages + ", page skipped");
+								}
 							}
 					}  catch (Exception printException) {
+						LOGGER.log(Level.WARNING, "B_PRINT: printing the SOCKS report failed",
+							printException);
 						String[] fillins = {printException.toString()};
 						TaskMessage errMsg = new TaskMessage(utm,
 							NLS.getString("PRINTING_ERROR", fillins),
 							NLS.getString("ERROR"),
 							1, null, null);
 						errMsg.invoke();
+						Logfile.exiting(CLASS, METHOD);
 						throw new IllegalUserDataException();
 						}
 					// Ends the job only after all pages are drawn; on error the exception skips
 					// this call.
 					pj.end();
+					LOGGER.fine("B_PRINT: " + numberOfPages + " page(s) sent to the print job");
 					}
 				}
 
@@ -246,22 +278,57 @@
 					try
 						{
 					printerJob.print();  // Just ask for output!
+					LOGGER.fine("B_PRINT: " + numberOfPages + " page(s) sent to the printer");
 						}
 					catch (PrinterException printException)
 						{
+						LOGGER.log(Level.WARNING, "B_PRINT: printing the SOCKS report failed",
+							printException);
 						String[] fillins = { printException.toString() };
 						TaskMessage errMsg = new TaskMessage(utm,
 							NLS.getString("PRINTING_ERROR", fillins),
 							NLS.getString("ERROR"),
 							1, null, null);
 						errMsg.invoke();
+						Logfile.exiting(CLASS, METHOD);
 						throw new IllegalUserDataException();
 						}
 					}
+				else
+					{
+					LOGGER.fine("B_PRINT: print dialog cancelled, nothing printed");
+					}
 				}
 
 			}
+
+		/******************************
+		/ NO OTHER COMMANDS ARE HANDLED.
+		/******************************/
+		else
+		{
+			LOGGER.warning("Unrecognized command " + command + ", no action taken");
+		}
 
 		Logfile.exiting(CLASS, METHOD);
     }
+
+	/**
+	 * Returns the first selected row of the SOCKS config files selection. An empty selection is
+	 * logged before the access fails, so the failure keeps its present exception.
+	 */
+	private int getSelectedSocksRow(String action)
+	{
+		int[] selection = ftpb.getSocksConfigFilesSelection();
+		if (selection == null || selection.length == 0)
+		{
+			LOGGER.warning(action + ": no SOCKS config file is selected");
+		}
+		else if (selection.length > 1)
+		{
+			LOGGER.fine(action + ": " + selection.length
+				+ " SOCKS config files selected, only row " + selection[0] + " is used");
+		}
+		return selection[0];
+	}
 }
